A hop currently carries the samurai all the way to wherever the stroke ends, however far that is from where he stands. A short swipe and a full-screen swipe look the same: one jump covers the whole distance, and the fall's sideways speed grows with it. I want the hop's horizontal reach to be optionally limited, so the samurai jumps only part of the way toward a distant target, in the right direction. The existing samurai setup that builds the hop with no arguments must behave exactly as today, so a limit only applies when one is asked for.

Today prepare positions the samurai twice. First it sets his X straight to target.getX() and his Y to the midpoint between the stroke's first Y and the ground. Then, when the hop clip finishes, the CallbackMovieclip handler sets his X to the stroke's last X plus the stage scroll. Neither placement looks at how far it is from where the samurai started. The only distance measured from his starting position is speedx, an eighth of the gap between the target X and his X, which feeds the FallingHandler. So the hop's reach is however far the finger travelled, and a long stroke gives a big jump and a fast sideways fall.

What I want is an optional cap on that distance. The change is a per-instance setting, a maximum horizontal distance given to a new constructor. I keep a no-argument constructor that means "no limit". Samurai builds its shared hop with new Hop(), and that has to keep compiling and keep giving today's behaviour. A zero or negative limit meaning "unlimited" fits that. A hard-coded constant would change the existing hop for everyone, and a stage-wide setting would reach outside this class's job.

The clamping goes in one small helper. It takes the start X and the wanted X and returns the wanted X pulled back to within maxDistance on either side. With no limit it returns the wanted X unchanged. I apply it in all three places that depend on the landing X: speedx, the X set at the end of prepare, and the X set in the hop clip's callback. If I clamped only one of them, the samurai would be moved inconsistently. For example, a clamped prepare position followed by an unclamped callback would snap him to the full stroke end at the moment the fall starts.

The start X matters. prepare calls samurai.setX(targetX) before the hop clip plays, so by the time the callback runs, samurai.getX() no longer holds the original position. I capture startX as a final local before anything moves him. speedx and both clamped placements then measure from that same origin. The existing comment already warns that moving X first would zero speedx. Computing speedx from startX and the clamped targetX keeps that ordering safe, and I update the comment to say the target may be limited.

Facing stays as it is. isBackward is computed from the raw target before any clamping, and the clamp never flips the side of the start X that the landing point is on. The samurai still faces the way he travels. The dust puff is still spawned at samurai.getX() before he moves, so it still marks the take-off point. Y is not touched: the vertical placement from the stroke's first Y and the ground, and the fall to SHSUtil.ground(), run unchanged. The limit is purely horizontal, which is what the task asks for.

For a worked example, take a samurai at X 100 and a target at 340. Without a limit, targetX is 340 and speedx is (340 − 100) / 8 = 30. Both placements use the raw values: 340 in prepare, then the stroke end plus scroll in the callback. With new Hop(120), targetX becomes 220, speedx becomes 15, and the callback's position is also held to at most 220. A target at X 40, 60 to the left, is within 120, so it passes through unchanged. With the no-argument constructor the helper returns its input, so every number matches today's.

The file header says the samurai is placed at the stroke's end after the hop. That is no longer strictly true when a limit is set, so I amend that sentence. gestureMatch, hitTest, the AP and mana costs, and getRange stay as they are. getRange is based on the ground and the touch's down Y, not on horizontal travel, so it is unaffected.

A test should pin down four things. With new Hop(), the samurai ends prepare at target.getX() and speedx is unchanged. With a positive limit, a target farther than the limit is clamped on both the right and the left side. A target inside the limit is untouched. A non-positive limit behaves like no limit. It is also worth checking that the callback's placement is measured from the captured start X and not from the X prepare already set.

@@ -2,7 +2,8 @@
  * Moves the samurai to a touched point with a short jump that deals no damage: hitTest always
  * returns null, and AP and mana cost are zero. It matches strokes that fail
  * bladeMoves.validate(false) inside the same Y bounds DragonFly uses. prepare chains hop, landing
- * and braking clips. After the hop, the samurai is placed at the stroke's end, and a gravity fall
+ * and braking clips. After the hop, the samurai is placed at the stroke's end (or as far toward it
+ * as an optional maximum hop distance allows), and a gravity fall
  * toward the target runs on Global.tdeRunnable until its paired handler grounds the samurai and
  * destroys the landing clip. That lets the braking clip play and clear the zombie flag.
  */
@@ -30,6 +31,30 @@
 
 public class Hop implements SamuriaAttackMovieclip {
     private MovieclipSequence movieClip;
+    // Largest horizontal distance a single hop may cover; zero or less means no limit.
+    private final float maxDistance;
+
+    public Hop() {
+        this(0);
+    }
+
+    public Hop(float maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    // Pulls toX back to within maxDistance of fromX, on either side, when a limit is set.
+    private float reach(float fromX, float toX) {
+        if (maxDistance <= 0) {
+            return toX;
+        }
+        if (toX > fromX + maxDistance) {
+            return fromX + maxDistance;
+        }
+        if (toX < fromX - maxDistance) {
+            return fromX - maxDistance;
+        }
+        return toX;
+    }
 
     @Override
     public boolean gestureMatch(BladeMoves bladeMoves, EnemyAdapter e) {
@@ -74,10 +99,14 @@
         final Movieclip m2 = samurai.getMeta().getLandingMovieClip(isBackward);
         final Movieclip m3 = samurai.getMeta().getBrakingMovieClip(isBackward);
         final DestroyableMovieclip ds = new DestroyableMovieclip(m2);
-        // The horizontal fall speed is an eighth of the distance to the target, taken before the
-        // samurai's X is set to the target below. Moving the X first would make this zero.
-        // Example: from X 100 to target 340 gives 30.
-        final float speedx = (target.getX() - samurai.getX()) / 8;
+        // The hop starts from the samurai's current X; both landing points below are held within
+        // maxDistance of it when a limit is set.
+        final float startX = samurai.getX();
+        final float targetX = reach(startX, target.getX());
+        // The horizontal fall speed is an eighth of the distance to the (limited) target, taken
+        // before the samurai's X is set to the target below. Moving the X first would make this zero.
+        // Example: from X 100 to target 340 gives 30; with a limit of 120 it gives 15.
+        final float speedx = (targetX - startX) / 8;
         samurai.zombie(200);
         movieClip = new MovieclipSequence();
         stage.dust(samurai.getX(), isBackward);
@@ -86,7 +115,7 @@
                 // Unlike DragonFly, the stroke end is read when the hop clip finishes, not when
                 // prepare runs.
                 samurai.setY(samurai.lastBladeMoves.getLastY());
-                samurai.setX(samurai.lastBladeMoves.getLastX() + stage.stageView.getScrollx());
+                samurai.setX(reach(startX, samurai.lastBladeMoves.getLastX() + stage.stageView.getScrollx()));
                 Handler evt = new CallbackHandler(
                     new FallingHandler(samurai, SHSUtil.ground(), speedx, 0, 0, Constant.GRAVITY),
                     new Handler() {
@@ -108,7 +137,7 @@
                 return false;
             }
         }));
-        samurai.setX(target.getX());
+        samurai.setX(targetX);
         samurai.setY((samurai.lastBladeMoves.getFirstY() + SHSUtil.ground()) / 2);
     }
 
